The request address built for the database check and download requests is only correct for the simplest case. If the base address already carries a query, a second "?" is appended and the first new parameter is swallowed into the last existing value. A base ending in "?" or "&" gets a doubled separator, a "#fragment" ends up before the parameters, and keys or values containing spaces, "&", "=" or non-ASCII text are pasted in raw and produce a malformed query. The address should come out well-formed in all these cases, while plain addresses and simple values stay exactly as they are today.

`RequestEntry.getUrl` starts from `url`, or from `UpdateUtils.Application.getCheckPhp(context)` when `url` is null. It then appends every entry of `params` as `key=value`, with '?' before the first entry and '&' before the rest. The base address is never looked at. The separator starts as '?' no matter what the address already holds, and keys and values are appended as they are.

That gives several broken shapes. Take a base of "check.php?app=x" with params {v=3}. Today the result is "check.php?app=x?v=3", and a server parsing the query reads one parameter, app, with the value "x?v=3", so v is lost. A base that already ends in "?" gives "check.php??v=3". A base with a fragment, such as "page#top", gives "page#top?v=3", and everything after '#' is never sent to the server. A value like "a b&c" gives "k=a b&c": the space makes the address invalid, and the '&' splits one parameter into two.

The fix belongs in `getUrl`, because it is the one place where the address is put together. I split a fragment off the base first, decide the first separator from the rest of the base, append the encoded parameters, and put the fragment back at the end. The first separator is "" when the base already ends in '?' or '&', "&" when the base already has a '?' somewhere, and "?" otherwise. After the first parameter the separator is always "&", as today.

For encoding I use `java.net.URLEncoder.encode` with "UTF-8". It is the standard library's form-style encoder, which is the shape a PHP query parser expects. It writes spaces as '+', which such parsers decode back to spaces. The checked `UnsupportedEncodingException` can never be thrown for UTF-8, so I wrap it in an `IllegalStateException` in a small private helper and do not widen `getUrl`'s signature. Callers such as `DataBase.updateExists` receive a `RequestEntry` and would otherwise have to handle an exception they can never see. I could hand-escape only '&', '=' and '#', but that still leaves spaces and non-ASCII text broken. Reusing the standard encoder is shorter and complete.

Compatibility matters here, because the server reads these parameters. For keys and values made of letters, digits and the characters `URLEncoder` leaves alone ('.', '-', '*', '_'), the encoded form equals the raw form. A base without '?', '#' or a trailing '&' still gets "?" first and "&" after. So an address like "check.php" with {app=x, v=3} comes out exactly as today. The iteration order of `params` is untouched, so parameter order still follows whatever map the caller builds.

The behaviour only changes where the old output was malformed. The one risk is a caller that already percent-encodes its values before putting them in the map, which would now be encoded twice. The values passed for the check and the download are probably plain identifiers and version numbers, but that still has to be checked where the `RequestEntry` objects are built. I also document on the class that `params` holds raw, unencoded text, so new callers know not to encode themselves.

A null key or value is appended as "null" today, because `StringBuilder.append(null)` writes that text. `URLEncoder.encode` would throw on null. Routing every key and value through `String.valueOf` before encoding keeps the "null" output, so nothing that works today starts throwing. An empty `params` map gives the base address with its fragment restored, which is exactly the base, as before. A null `params` map still fails just as it does now; that is outside this task.

Only one fragment split is needed: I cut at the first '#', because anything after it is never part of the query. A '?' that sits after the '#' therefore does not count as an existing query. For "page#a?b" with {v=3} the result is "page?v=3#a?b", and the fragment stays intact.

Besides `getUrl`, the change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, plus the private helpers for encoding and for choosing the first separator. The method's comment has to say what it now guarantees. The public surface of `RequestEntry` (constructor, `url`, `params`, `getUrl(Context)`) stays the same, so every existing use compiles unchanged.

A test should pin down these cases:
- "check.php" with {v=3} gives "check.php?v=3".
- "check.php?app=x" gives "check.php?app=x&v=3".
- "check.php?" gives "check.php?v=3".
- "check.php?app=x&" gives "check.php?app=x&v=3".
- "page#top" gives "page?v=3#top".
- The value "a b&c" under key k gives "k=a+b%26c".
- A null value gives "v=null".

An ordered map such as a LinkedHashMap keeps the multi-parameter expectations stable.

@@ -4,6 +4,8 @@
 
 import com.weldanor.utils.db.UpdateUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -42,6 +44,9 @@
         public RequestEntry update;
     }
 
+    /**
+     * A request address and its parameters. The parameters hold raw text; getUrl encodes them.
+     */
     public static class RequestEntry {
         public final String url;
         public final Map<String, String> params;
@@ -52,17 +57,49 @@
         }
 
         /**
-         * The address with the parameters as its query. A null url stands for the update server's
-         * check.php (UpdateUtils.Application.getCheckPhp).
+         * The address with the parameters added to its query. A null url stands for the update
+         * server's check.php (UpdateUtils.Application.getCheckPhp). The parameters follow a query
+         * the address may already carry, keys and values are encoded as UTF-8, and a fragment of
+         * the address stays at its end.
          */
         public String getUrl(Context context) {
-            StringBuilder address = new StringBuilder(url != null ? url : UpdateUtils.Application.getCheckPhp(context));
-            char separator = '?';
+            String base = url != null ? url : UpdateUtils.Application.getCheckPhp(context);
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder address = new StringBuilder(base);
+            String separator = firstSeparator(base);
             for (Map.Entry<String, String> param : params.entrySet()) {
-                address.append(separator).append(param.getKey()).append('=').append(param.getValue());
-                separator = '&';
+                address.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+                separator = "&";
             }
-            return address.toString();
+            return address.append(fragment).toString();
+        }
+
+        /**
+         * The separator before the first parameter: none after a trailing '?' or '&', '&' when the
+         * address already has a query, '?' otherwise.
+         */
+        private static String firstSeparator(String base) {
+            if (base.endsWith("?") || base.endsWith("&")) {
+                return "";
+            }
+            return base.indexOf('?') >= 0 ? "&" : "?";
+        }
+
+        /**
+         * A key or value encoded for the query; null is sent as "null".
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(String.valueOf(text), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported
+                throw new IllegalStateException(e);
+            }
         }
     }
 
